When the fragment's binding is built with the attach flag set, the inflated label-text layout goes into the container before anything checks that its required child views are there. If a check then fails, the caller gets the "Missing required view" exception, but the container keeps a half-bound view that no binding owns. The same happens if the seek bar panel fails to bind or the root is not the expected layout type. The view should reach the container only once the binding has been fully built. A failed bind should leave the container untouched, with the same error as today.

Right now `invoke` inflates the layout with `attachToRoot` forced to false. Straight after that it calls `container.addView(view2)` whenever the caller's flag is true. Only then does it look up colorPicker, includeSeekbar, labelShapeView and newColorButton. If one of them is missing, the method falls through to the final `throw new NullPointerException(...)`. By that point the view is already a child of the container, so the exception reports a broken bind while a side effect of that bind has already happened and is never undone.

The cause is simply ordering. Attaching is the last step of a successful bind, but it is done first. Two later steps can also fail after the attach: `SeekBinding.bind(view3)` can throw if the included seek bar panel is incomplete, and the `(ConstraintLayout) view2` cast throws if the root element is something else. In every one of these cases the orphaned view stays in the container. Whoever catches the exception has no reference to it, because no binding was returned.

The fix is to move the `addView` call after every check and after the root cast, just before `new RecyclerPanelBinding(...)` is returned. I also want the control flow to make that ordering obvious. Today the success path sits three levels deep inside nested `if`s, and the failure path relies on the shared variable `i` being set to whichever id was checked last. If I put the attach inside that innermost `else`, it would work, but it would sit inside the very nesting that hid the problem. So I am flattening the checks. Each lookup that comes back null throws at once, and the code after the last check is the one straight success path, where the root cast, the attach and the return sit together.

To keep the exception text exactly as it is, I am adding a small private static helper that builds the `NullPointerException`. It uses the same "Missing required view with ID: " prefix concatenated with `getResources().getResourceName(id)`. Each check throws what the helper returns. That removes `i` entirely, and with it the comment explaining what `i` tracks, which would otherwise become false. The checks still run in the same order, colorPicker, then includeSeekbar, then labelShapeView, then newColorButton, so the first missing id is still the one named. The casts on labelShapeView and newColorButton stay as they are, because changing which exception a wrongly typed view produces is not part of this task.

Example one: the flag is true, the container is non-null, and the layout lacks newColorButton. Today the view is added to the container, then the NPE naming the resource name of newColorButton is thrown, and the container now has one extra child. With the new ordering, the same NPE with the same message is thrown and the container's child count is unchanged.

Example two: the flag is true, the container is null, and colorPicker is missing. Today `container.addView` fails first with a bare NullPointerException that says nothing about the layout. Afterwards, the lookup fails first and the NPE names colorPicker. Both cases are still NullPointerExceptions, but the message is now the useful one, and that is the one difference a caller could notice. When everything is present and the container is null with the flag true, the call still fails at `addView`, as before. I am keeping the comment that warns about this case and moving it next to the new `addView`.

The successful path is otherwise identical. The same three values go into `RecyclerPanelBinding`, and with the flag true the view still ends up in the container before the binding is returned. The one place this is used passes `INSTANCE` to the fragment's base class, and that base class probably calls it with the flag false, where nothing changes at all. Inflating with `false` still lets the container supply layout params, so the attached view is laid out the same way as before.

The comment above the inflate call has to change, since it currently says the view is added right after inflating. It will instead say that attaching waits until all required children have been found. The comment about labelShapeView and newColorButton only being checked for existence stays true and stays.

A test should build a container with no children, inflate a layout variant that omits each required id in turn with the flag true, and assert two things: the NPE message names that id, and the container still has zero children. A second case should use a root that is not a ConstraintLayout and assert the ClassCastException with the container still empty. A third should cover the normal layout with the flag true and check that the container gains exactly one child, which is the binding's root.

@@ -32,46 +32,45 @@
         ViewGroup container = (ViewGroup) obj2;
         boolean attachToRoot = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflates without attaching, then adds the view only when attachToRoot is true; a true
-        // flag with a null container fails at addView.
+        // Inflates without attaching; the view goes into the container only after every required
+        // child has been found and the binding is complete, at the end of this method.
         View view2 = inflater.inflate(com.dorvetor.videoslideshow.videomaker.R.layout.fragment_edit_label_text, container, false);
-        if (attachToRoot)
-            container.addView(view2);
 
 
-        // i tracks the id being checked, so the error message names whichever required view was
-        // missing first.
-        int i = com.dorvetor.videoslideshow.videomaker.R.id.colorPicker;
+        // Required views are checked in turn; the first one missing ends the bind with an error
+        // naming its id, before anything is attached.
 
 
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view2, com.dorvetor.videoslideshow.videomaker.R.id.colorPicker);
-        if (recyclerView != null) {
-            i = com.dorvetor.videoslideshow.videomaker.R.id.includeSeekbar;
-            View view3 = ViewBindings.findChildViewById(view2, com.dorvetor.videoslideshow.videomaker.R.id.includeSeekbar);
-            if (view3 != null) {
-                SeekBinding seekbarBinding = SeekBinding.bind(view3);
-                // labelShapeView and newColorButton are only checked to exist; the binding does
-                // not keep references to them.
-                if (((RecyclerView) ViewBindings.findChildViewById(view2, com.dorvetor.videoslideshow.videomaker.R.id.labelShapeView)) == null) {
-                    i = com.dorvetor.videoslideshow.videomaker.R.id.labelShapeView;
-                } else if (((AppCompatImageView) ViewBindings.findChildViewById(view2, com.dorvetor.videoslideshow.videomaker.R.id.newColorButton)) == null) {
-                    i = com.dorvetor.videoslideshow.videomaker.R.id.newColorButton;
+        if (recyclerView == null)
+            throw missingView(view2, com.dorvetor.videoslideshow.videomaker.R.id.colorPicker);
+        View view3 = ViewBindings.findChildViewById(view2, com.dorvetor.videoslideshow.videomaker.R.id.includeSeekbar);
+        if (view3 == null)
+            throw missingView(view2, com.dorvetor.videoslideshow.videomaker.R.id.includeSeekbar);
+        SeekBinding seekbarBinding = SeekBinding.bind(view3);
+        // labelShapeView and newColorButton are only checked to exist; the binding does
+        // not keep references to them.
+        if (((RecyclerView) ViewBindings.findChildViewById(view2, com.dorvetor.videoslideshow.videomaker.R.id.labelShapeView)) == null)
+            throw missingView(view2, com.dorvetor.videoslideshow.videomaker.R.id.labelShapeView);
+        if (((AppCompatImageView) ViewBindings.findChildViewById(view2, com.dorvetor.videoslideshow.videomaker.R.id.newColorButton)) == null)
+            throw missingView(view2, com.dorvetor.videoslideshow.videomaker.R.id.newColorButton);
 
-
-                } else {
-                    // The layout's root element must be a ConstraintLayout, or this cast throws.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-                    return new RecyclerPanelBinding(constraintLayout, recyclerView, seekbarBinding);
-                }
-            }
-        }
-
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // The layout's root element must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view2;
+        // Attach only now that the binding is complete, so a failed bind never leaves a
+        // half-bound view in the container; a true flag with a null container fails at addView.
+        if (attachToRoot)
+            container.addView(view2);
+        return new RecyclerPanelBinding(constraintLayout, recyclerView, seekbarBinding);
     }
 
 
 
+
+    // Builds the error for a required child view that the inflated layout lacks.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 
     public LabelTextBindingInflater() {
         // Arity 3 matches the (inflater, container, attach) parameters that invoke unpacks.
